A Wi-Fi aid refresh posted through HomeUiTask always redraws the card, even while the fragment is paused or still has config requests pending. Threat management already has an idle-only refresh. Make action code 12 do the same for Wi-Fi aid; all other codes stay unchanged.

HomeUiTask picks a refresh by action code. Code 9 gives threat management a refresh that runs only when the fragment is idle, next to the unconditional codes for the same card. Wi-Fi aid has no such pair: it is reached only through the default branch, which covers every code not listed and applies no condition. A caller that wants to leave the card alone while configuration is still loading has to test the fragment itself before posting, and that state can change before the runnable gets its turn on the UI thread.

I want the check to happen inside run(), at the moment the card would be redrawn. Putting the condition into the default branch would be shorter, but the Wi-Fi aid callback posts code 11 and relies on that branch, so its refresh would start being dropped whenever a request is pending. A separate code 12 avoids that. No current caller passes 12, so giving it its own meaning should disturb nobody, though strictly it stops being one more unconditional Wi-Fi aid code.

Take a fragment with paused false and pendingConfigRequests at 1. Today code 12 falls through to the default branch and the card is redrawn; with its own case the refresh is skipped. With paused false and pendingConfigRequests at 0, code 12 calls updateWifiAid both before and after. Code 11 still lands in the default branch in either state, as do negative codes and anything above 12.

A skipped refresh is not queued or retried, so whoever posts 12 has to post again once the fragment is idle. An exception thrown while drawing under code 12 is printed and not rethrown, and the null check on the fragment stays outside that protection. The class comment says every other code refreshes Wi-Fi aid, so it needs to set 12 apart. A test should pin down code 12 when paused, with one request pending, and when idle, plus code 11 still refreshing with a request pending.

@@ -2,8 +2,9 @@
  * Runnable that performs one HomeFrag refresh chosen by an action code, so one class can be posted
  * for several UI updates. Code 0 puts the usage card into its loading look, 4 redraws app usage, 8
  * refreshes the SCR device card, and 9 refreshes threat management only when the fragment is idle.
- * Codes 1 to 3, 5 to 7 and 10 refresh threat management without conditions, and every other code
- * refreshes the Wi-Fi aid card. Each branch first checks the fragment reference for null.
+ * Codes 1 to 3, 5 to 7 and 10 refresh threat management without conditions. Code 12 refreshes the
+ * Wi-Fi aid card only when the fragment is idle, and every other code refreshes that card without
+ * conditions. Each branch first checks the fragment reference for null.
  */
 package app.nebula.callbacks;
 
@@ -165,6 +166,20 @@
                 frag.updateThreatManagement();
                 return;
             }
+            case 12: {
+                frag = this.frag;
+                Intrinsics.checkNotNullParameter(frag, "this$0");
+                try {
+                    // Idle-only Wi-Fi aid refresh: skipped, not queued, while the fragment is
+                    // paused or config requests are still pending.
+                    if (!frag.paused && frag.pendingConfigRequests == 0) {
+                        frag.updateWifiAid();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             // Reached by any code not listed above, including negative ones.
             default: {
                 frag = this.frag;
